The bookmark toggles store a flag on individual home articles, but the DAO can only hand back whole wrappers. Any screen that wants just the bookmarked articles has to unpack a wrapper and filter its news itself. Please offer the bookmarked home articles directly, for Myanmar and for English, both as a one-time read and as a Flow. They should come from the same stored wrapper that the toggles change. Having nothing stored should give an empty list, not an error. The Flow should emit again only when the bookmarked list differs. Existing reads, refreshes and toggles stay as they are.

The header comment sums up what this DAO offers today. Each language has a table of wrappers that can be read once or observed as a Flow, and a bookmark toggle rewrites the matching item in the news list of the first stored wrapper. So the bookmark flag is written per article, but it can only be read per wrapper. A caller that wants the bookmarked articles has to pick a wrapper, cope with a missing news list and filter on the flag. Every such caller can make those choices differently.

The choice that matters most is which wrapper to look at. The toggle changes only the first stored wrapper, so I want the new reads to use that one as well. Flattening the news of all stored wrappers is tempting, but an article bookmarked only in a later wrapper would then appear in the list, and the toggle could never clear it. With a single wrapper stored, which is what a refresh leaves behind, both approaches give the same list.

Filtering in SQL is not a natural fit. The toggle has to rewrite a whole wrapper to change one flag, so the articles are probably stored as one converted column, not as rows of their own. A query on the flag would then depend on the text format of that column. Filtering in Kotlin, on top of the reads that exist, leaves the stored format alone and needs no schema change.

I make the new reads extension functions on HomeArticleDao instead of interface members. They need nothing from Room beyond getMyanmarHomeArticles, myanmarHomeArticlesFlow and their English counterparts. HomeArticleDao_Impl implements the interface and delegates at least one method with a body to HomeArticleDao.DefaultImpls, so a new member would also concern that class. An extension leaves the interface exactly as it is. The cost is that callers in other packages must import the function by name, which I accept. The two wrapper types show no common supertype here, so each language gets its own small private bookmarkedNews helper, shared by its one-time read and its Flow. I leave the return types to inference, so they follow the element type of news.

Suppose the Myanmar table holds one wrapper whose news is a with bookmarked true, b with false and c with true. Today both reads return a list with that one wrapper, and all three articles are inside it. With the new functions, getBookmarkedMyanmarHomeArticles returns a and c, in their stored order, and the first emission of bookmarkedMyanmarHomeArticlesFlow is the same list. If b is then bookmarked, the Flow emits a, b and c.

The empty cases need care, because a screen may well start observing before the first refresh. With an empty table, firstOrNull gives null, the helper's receiver is nullable, and orEmpty turns the missing news into an empty list. The result is an empty list, not an exception. A wrapper whose news is null gives the same result. I compare the flag with == true, so an unset flag, if the type allows one, counts as not bookmarked.

The table Flow re-emits whenever its table changes, and a refresh that brings new articles but the same bookmarked ones is such a change. Without further care, observers would receive an equal list again, so I put distinctUntilChanged after the filtering. The toggle builds changed items with copy, so these are probably data classes and are compared by content. A bookmarked article whose other fields change therefore still produces an emission, which is what a list on screen needs.

Tests against an in-memory database should pin this down for each language: the a, b, c example through both reads, an empty table, and a wrapper with null news. They should also bookmark and then unbookmark one article while collecting the Flow, and expect one emission for each change. Another case saves a wrapper that differs only in an article that is not bookmarked and expects no new emission. The header comment also needs a sentence on the new reads, because it describes everything this file offers.

@@ -2,7 +2,9 @@
  * Keeps Myanmar and English home articles in two Room tables, each readable once or as a Flow that
  * re-emits when its table changes. A refresh clears a table and inserts the new wrapper inside one
  * transaction. A bookmark toggle reads the first stored wrapper, rewrites the matching item in its
- * news list and writes the wrapper back through the REPLACE insert.
+ * news list and writes the wrapper back through the REPLACE insert. The bookmarked articles of that
+ * first wrapper can also be read on their own, once or as a Flow, through the extension functions
+ * below the interface.
  */
 package com.rentera.myanmartimes.data.daos
 
@@ -16,6 +18,8 @@
 import com.rentera.myanmartimes.data.vos.EnglishHomeArticleWrapper
 import com.rentera.myanmartimes.data.vos.MyanmarHomeArticleWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface HomeArticleDao {
@@ -92,3 +96,32 @@
         saveEnglishHomeArticles(updatedArticlesData)
     }
 }
+
+// The reads below look only at the first stored wrapper, because that is the one the bookmark
+// toggles change. An empty table or a null news list gives an empty list.
+
+// Myanmar bookmarks
+fun HomeArticleDao.bookmarkedMyanmarHomeArticlesFlow() =
+    myanmarHomeArticlesFlow()
+        .map { it.firstOrNull().bookmarkedNews() }
+        // The table also changes when other articles do; skip lists equal to the last one.
+        .distinctUntilChanged()
+
+suspend fun HomeArticleDao.getBookmarkedMyanmarHomeArticles() =
+    getMyanmarHomeArticles().firstOrNull().bookmarkedNews()
+
+private fun MyanmarHomeArticleWrapper?.bookmarkedNews() =
+    this?.news.orEmpty().filter { it.bookmarked == true }
+
+// English bookmarks
+fun HomeArticleDao.bookmarkedEnglishHomeArticlesFlow() =
+    englishHomeArticlesFlow()
+        .map { it.firstOrNull().bookmarkedNews() }
+        // Same rule as the Myanmar version: only a different list is emitted.
+        .distinctUntilChanged()
+
+suspend fun HomeArticleDao.getBookmarkedEnglishHomeArticles() =
+    getEnglishHomeArticles().firstOrNull().bookmarkedNews()
+
+private fun EnglishHomeArticleWrapper?.bookmarkedNews() =
+    this?.news.orEmpty().filter { it.bookmarked == true }
